Fetching TV seasons for many ids is awkward. A season id list always goes out as one request whose path grows with every id, and seasons of several shows can only be asked for one show at a time. Callers should be able to cap how many season ids go into one request and get back as many requests as that takes, with repeated ids asked for once and a cap below one rejected. They should also get the requests for several shows in one call, telling which belongs to which show. Missing or empty lists yield no requests. Existing calls stay unchanged.

Today byIds puts every id it receives into the single :id segment, joined with commas, so ["a","b"] becomes /tvseason/a,b. That is fine for a handful of ids, but nothing bounds the path: a few hundred ids make a path of a few hundred ids. Servers and proxies commonly limit the length of a request line, and whatever the limit is on this service, a caller can only stay under it by slicing the list by hand before calling byIds. The show side has a related gap. byTvShowId takes one String, so a caller with a list of shows writes its own loop and its own bookkeeping of which request belongs to which show.

I want both cases handled in this builder, since it already knows how seasons are addressed. The simplest route would be to make byIds split long lists by itself, but its return type is a single RequestBuilderParams, so it has no way to hand back several requests. Changing that type would break whoever calls it now. So byIds keeps its signature and its result, and I add byIdsInBatches, which takes the list and a batchSize and returns a list of requests.

I leave the batch size to the caller instead of choosing a default. The right number depends on how long the ids are and on what the server accepts, and nothing in this code states either. A constant picked here would look authoritative without being so. The argument does need a lower bound, though: with a batchSize of 0 the loop would never advance, and a negative value makes no sense as a cap. Both are programming mistakes and not bad data, so an IllegalArgumentException naming the value is the clearest answer, and it is thrown before the ids are looked at.

Repeated ids deserve some thought. Within one request a repeat only wastes path length, and the server probably returns the season once. Across batches it is worse: the same season could arrive in two separate results, and a caller that merges them would hold it twice. I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. byIds itself still joins exactly what it is given, because altering its path for existing callers is not part of this.

Take ["a","b","a","c"]. byIds builds the one path /tvseason/a,b,a,c, and it keeps doing so. With byIdsInBatches and a batchSize of 2, the distinct ids are a, b and c, the loop takes positions 0 to 2 and then 2 to 3, and the caller gets two requests: /tvseason/a,b and /tvseason/c. With a batchSize of 10 the same input gives a single request for /tvseason/a,b,c. Each slice goes through byIds, so the path, the validity rule and the list parser exist in one place only.

For shows I considered joining the ids with commas as byIds does, but byTvShowId is documented for one TV Show id, and whether the service accepts several there would have to be checked. Even if it did, the paged result would mix the seasons of all shows. One request per show rests only on what already works. I return a map and not a list because the caller needs to know which show a request answers for, and a list would lose that link as soon as a repeated id collapses. A LinkedHashMap keeps the order of the input, so ["42","7","42"] yields two entries, 42 first and then 7.

Missing input follows from the return types. byIds has to return something for a null or empty list, so it marks that request invalid. A list or a map can simply be empty, which says there is nothing to send, and a caller that loops over it does nothing. A null element among the show ids is different: it goes to byTvShowId like any other id and comes back as an entry marked invalid, the way that method documents it.

What a caller must keep in mind is that every batch is a separate request with its own paged result, so any paging probably has to be set on each of them. I say this in the Javadoc, because it is a thing that does not carry over from byIds. The class comment also gains a short paragraph on which methods build several requests. RequestBuilder creates this class from an AssetService alone, and that still holds.

Tests should pin down the batch boundaries: a list that is an exact multiple of batchSize gives no trailing empty batch, one id more gives one further request, and a batchSize above the list size gives one. Beyond that they should cover the repeated id that would otherwise fall into two batches, null and empty lists, a batchSize of 0 being rejected even when ids is null, and the key order of the map for shows.

@@ -7,10 +7,18 @@
 import hu.sydator.commons.service.ovp.tools.OvpParser;
 import hu.sydator.commons.tools.StringTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request builder class for TV Seasons.
+ * <p>
+ * Most methods build exactly one request. {@link #byIdsInBatches(List, int)} and
+ * {@link #byTvShowIds(List)} build as many requests as the specified ids need, and leave it to the
+ * caller to send each of them.
  */
 public class RequestBuilderTvSeasons {
 	
@@ -52,12 +60,42 @@
 	public RequestBuilderParams<PagedResponse<TVSeason>> byIds(List<String> ids) {
 		// The ids are joined with commas into the single :id segment, e.g. ["a","b"] becomes
 		// /tvseason/a,b. This is the same path as byId, but the result is parsed as a paged list.
+		// The path grows with every id, byIdsInBatches is the choice for long lists.
 		PathUrl url = new PathUrl(PATH_TVSEASONS_BY_ID)
 			.addFixedParam(":id", StringTools.join(ids, ","))
 			.setValidity(ids != null && !ids.isEmpty())
 		;
 		
 		return new RequestBuilderParams<PagedResponse<TVSeason>>(assetService, url, tvSeasonListParser);
+	}
+	
+	/**
+	 * Returns TV Seasons by IDs, spread over as many requests as the batch size makes necessary.
+	 * Repeated ids are requested only once, at their first position, so no two batches ask for the
+	 * same TV Season. Every request has its own paged result.
+	 * @param ids		TV Season ids. May be null or empty, in which case the returned list is empty.
+	 * @param batchSize	The highest number of ids in a single request, at least 1.
+	 * @throws IllegalArgumentException if batchSize is less than 1.
+	 */
+	public List<RequestBuilderParams<PagedResponse<TVSeason>>> byIdsInBatches(List<String> ids, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		
+		List<RequestBuilderParams<PagedResponse<TVSeason>>> requests =
+			new ArrayList<RequestBuilderParams<PagedResponse<TVSeason>>>();
+		if (ids == null) {
+			return requests;
+		}
+		
+		// The set drops repeated ids and keeps the order of the remaining ones.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		for (int from = 0; from < distinctIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinctIds.size());
+			requests.add(byIds(distinctIds.subList(from, to)));
+		}
+		
+		return requests;
 	}
 	
 	/**
@@ -75,6 +113,26 @@
 	}
 	
 	/**
+	 * Returns the TV Seasons of several TV Shows, with one request for each TV Show.
+	 * The requests are keyed by TV Show id and keep the order of the specified ids.
+	 * @param ids		TV Show ids. May be null or empty, in which case the returned map is empty.
+	 */
+	public Map<String, RequestBuilderParams<PagedResponse<TVSeason>>> byTvShowIds(List<String> ids) {
+		Map<String, RequestBuilderParams<PagedResponse<TVSeason>>> requests =
+			new LinkedHashMap<String, RequestBuilderParams<PagedResponse<TVSeason>>>();
+		if (ids == null) {
+			return requests;
+		}
+		
+		for (String id : ids) {
+			// A repeated id only replaces its own equal request, at its first position.
+			requests.put(id, byTvShowId(id));
+		}
+		
+		return requests;
+	}
+	
+	/**
 	 * Returns all TV Seasons.
 	 */
 	public RequestBuilderParams<PagedResponse<TVSeason>> all() {
